The guest list used for cancellations always shows a selection check box on every row. Some screens only need to show which guests a reservation or cancellation covers, without letting anyone pick them, and there the check box is misleading because ticking it does nothing. I want a way to create this adapter in a read-only mode in which rows show no check box. The existing way of creating it must keep working exactly as today, with selectable rows, so the current order view is unaffected.

Today onBindItem always binds the row's CheckBox found under R.id.cb_select. It copies the guest's checked flag with Intrinsics.areEqual(guest.isChecked(), true), so a null flag shows as unchecked. Nothing ever changes the box's visibility, so it takes whatever the item_reservation_order_can layout declares, and the adapter offers no way to say "these rows are not for picking". The only constructor takes a RecyclerView and hands it to the base class.

The gap is a missing mode, not a bug in what is bound. A screen that wants to list guests read-only, for example to show who an already submitted cancellation covers, would reuse this adapter because it binds exactly the right fields: name, expiry icon, ticket type label, id card and ticket name. It would still get a check box the user can tick, and that tick leads nowhere. Copying the class just to drop one view would duplicate all the other binding.

I am going to make selectability a final field set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The HomepageOrderView creates the adapter as GuestCancelAdapter(recyclerView), so that call keeps compiling and keeps selectable rows without any change on its side. I considered a setter instead. But flipping the flag after rows are already bound would leave them showing the old state until the list is refreshed, and this class has no refresh of its own that I want to depend on. A flag fixed at construction can never disagree with rows already on screen. I also add a plain isSelectable() getter so the screen that owns the adapter can check the mode, for instance before acting on checked guests.

In the binding, the check box gets setVisibility(selectable ? View.VISIBLE : View.GONE) on every bind. I choose GONE rather than INVISIBLE for the same reason the expiration icon in this method uses GONE: the row should not keep an empty gap where the box would be. I set VISIBLE explicitly in the selectable case too, instead of only touching visibility in read-only mode. The box then always has a visibility decided by this adapter and never one left over from the layout or an earlier bind.

I leave the setChecked call as it is, including the areEqual comparison and its comment. In read-only mode the box is hidden, so its checked state is invisible either way. Keeping the call unchanged means the selectable path behaves exactly as before. Forcing the box unchecked in read-only mode would be a second behaviour change that the task does not ask for.

Two examples. A guest whose isChecked is true, bound by an adapter built with the one-argument constructor: today the box is checked and keeps the layout's visibility. Afterwards the box is checked and explicitly VISIBLE, which is what the row layout shows today as far as the current screen is concerned. The same guest bound by an adapter built with selectable set to false: today no such adapter can exist. Afterwards the box is GONE, and name, expiry icon, type label, id card and park name are bound exactly as before.

Recycling needs some thought. The early return for a null guest still happens before any view is touched, so such a row keeps what its previous bind showed, as the header comment says. Because the flag belongs to the adapter and never changes, that previous bind came from the same adapter and already set the same check box visibility. The null-guest case therefore cannot show a box in a read-only list, unless that holder was never bound by this adapter at all, which seems unlikely. A holder getting a null cbSelect is still skipped by the existing null check, so layouts without the box keep working.

The comments need care. The file header describes what onBindItem copies into the row, so I extend it with a sentence about the read-only mode and the hidden check box. Otherwise it would describe an adapter that always shows the box. The new field, both constructors and the getter get short Javadoc comments in the same plain style as the existing comments, saying what the flag means and that the one-argument constructor keeps the old selectable behaviour. I add a short comment where the box's visibility is set, explaining GONE and the explicit VISIBLE.

Nothing else in the class has to move. getItemLayoutId still returns the same layout, the other views are bound in the same order with the same rules, and no imports are needed because View is already imported for the expiration icon. The base class probably stores the RecyclerView the same way for both constructors, since both pass it straight to super.

A test should pin down three things. First, an adapter from the one-argument constructor reports isSelectable() as true, and binding a guest leaves the box VISIBLE with its checked state following isChecked, including null giving unchecked. Second, an adapter built with false reports false and binds the box as GONE for checked and unchecked guests alike, while the name and id card text are still set. Third, rebinding a recycled holder in each mode keeps the same visibility, so a read-only list never shows a box after scrolling.

@@ -3,6 +3,8 @@
  * class asks getItemLayoutId for the layout and calls onBindItem for each row. onBindItem copies
  * the guest's checked flag, name, expiry flag, ticket type label, id card and ticket name into the
  * row's views. A null guest returns early, so a recycled row keeps what the previous guest showed.
+ * An adapter created as not selectable lists the guests read-only: every row's check box is hidden
+ * and the remaining fields are bound as usual.
  */
 package app.reservation.adapter;
 
@@ -23,8 +25,26 @@
 
 public final class GuestCancelAdapter extends BaseRecyclerAdapter<Guest> {
 
+    /**
+     * Whether rows offer a selection check box. When false the adapter only lists the guests, for
+     * example to show who a cancellation covers, and every row's check box is hidden.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates an adapter whose rows can be selected, as before.
+     */
     public GuestCancelAdapter(final RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Creates an adapter that either offers a check box on each row or, when selectable is false,
+     * lists the guests read-only with the check box hidden.
+     */
+    public GuestCancelAdapter(final RecyclerView recyclerView, final boolean selectable) {
         super(recyclerView);
+        this.selectable = selectable;
     }
 
     @Override
@@ -41,6 +61,9 @@
         if (holder != null) {
             final CheckBox cbSelect = holder.getView(R.id.cb_select);
             if (cbSelect != null) {
+                // A read-only adapter hides the box with GONE so it frees its space; a selectable
+                // one sets it back to VISIBLE so the box never keeps a visibility it did not ask for.
+                cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 // The flag is compared with areEqual against true, so a null isChecked shows as
                 // unchecked instead of failing on unboxing.
                 cbSelect.setChecked(Intrinsics.areEqual(guest.isChecked(), true));
@@ -91,4 +114,11 @@
     public int getItemLayoutId(final int viewType) {
         return R.layout.item_reservation_order_can;
     }
+
+    /**
+     * Returns whether rows show the selection check box.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
